Init's config loading reads its own properties the long way round. The typed boolean, int and string readers are static methods that call check and reach through sInstance, even though their only caller is load on that same instance. Because of this, the path-based init has to publish the half-built instance before the asset is read. Two of the readers also wrap calls that cannot throw in catch blocks. The readers should work on the instance directly and lose the dead error paths. The instance should become visible only once its config is filled. Loaded values must stay exactly as they are today.

The typed readers, getBoolean, getInt and getString, are private static methods. Each one starts with check(), then calls sInstance.getProperty. The only place any of them is used is the instance method load, which runs on sInstance itself. So every read leaves the instance, goes through the static singleton and comes back to the same object. It works only because both are the same reference.

That detour causes the awkward ordering in init(Application, String). The comment there says so directly: sInstance is assigned before load runs because load reads through the static getters, which call check. The singleton is therefore published while its config still holds InitConfig's field defaults. Any other thread that calls getConfig or isReleased during that window gets a half-loaded answer. The unsynchronized accessors make that possible, since only init holds the class lock.

Two of the readers also carry error handling that can never run. getBoolean catches NumberFormatException around Boolean.parseBoolean, but parseBoolean never throws; it returns false for anything that is not "true" in any case. getString catches NumberFormatException around a plain getProperty, which never throws it either. Its defaultValue parameter is only returned from that dead path, so it has no effect, and the comment already notes that an absent key gives null. The @SuppressWarnings("unused") on getInt is simply wrong, because load calls it three times.

My plan is to make the readers instance methods, named readBoolean, readInt and readString, that call getProperty on this. Since they read their own table, they need no check() call. I cannot keep the names getBoolean and friends: an instance method may not share a name and parameter list with the static one. All three are private, so no other class depends on the names. The class header comment names the old readers and needs updating to match.

I considered the opposite direction: keep the static readers and just add a comment. That leaves the ordering constraint in init and the early publication. Another option is to pass the Properties object into the static readers as a parameter. That would still call check() for nothing and keep them static for no reason. Instance methods are the plain fit for a class that extends Properties.

readBoolean becomes a single return of Boolean.parseBoolean(getProperty(key, defaultValue + "")). I keep the existing comment about "yes" giving false rather than the default, because that behaviour is unchanged. readInt keeps its try/catch, since Integer.parseInt really does throw on non-numeric text. It keeps the log message and the fallback to defaultValue. It only stops calling check() and stops going through sInstance.

readString drops the try/catch and the unused defaultValue parameter, and returns getProperty(key). An absent key still gives null, as the existing comment says. It keeps @SuppressWarnings("unused") because nothing calls it, and I leave it in place rather than delete it. load then calls readBoolean and readInt with the same keys and the same defaults: false for KEY_RELEASE, Log.WARN for KEY_FILE_LOG_LEVEL, 5 for KEY_WORK_THREAD_COUNT and 20 for KEY_MAX_WORK_THREAD_COUNT. I also update load's comment, which still refers to the Init.getBoolean and Init.getInt reads.

With load no longer touching sInstance, both init overloads can follow one pattern. Each builds a local Init, fills its config, and assigns sInstance last. The config overload sets mConfig on the local instance. The path overload runs load on the local instance. The outer if (sInstance == null) and the synchronized modifier stay as they are, so only the first call of either overload takes effect, as the doc comment on init says. The comment about early assignment becomes false, so I replace it with one that explains why assignment now comes last.

Here are two example assets, both read under the present lines and under the new ones. In the first, KEY_RELEASE is "TRUE" and KEY_FILE_LOG_LEVEL is "abc". Today getBoolean parses "TRUE" to true, and getInt hits NumberFormatException, logs "config property's value is not a Integer" and returns Log.WARN. After the change, readBoolean parses the same text to true, and readInt takes the same catch path and returns Log.WARN. The second asset has no KEY_MAX_WORK_THREAD_COUNT. Today the result is 20, which differs from InitConfig's field default of 15. After the change it is still 20, because the default argument is untouched.

A caller can notice one edge case. Properties.load can throw an unchecked exception, for example IllegalArgumentException on a malformed \u escape in the asset. Today that exception escapes init after sInstance has already been set, so the singleton stays with InitConfig's defaults and every later init call is ignored. After the change it escapes before assignment, so sInstance stays null. Accessors then throw from check(), and a later init call can try again. The exception reaches the caller of init either way. An IOException from opening the asset is still caught inside load, so a missing asset behaves as before: the instance is published with default config values.

The rest of the program sees no difference. getConfig, isReleased, getApplication, getTaskQueue, register and unregister are untouched. Every caller goes through init first, as the application class does with Init.init(this, INIT_CONFIG), so the new ordering is invisible to them. The config overload still stores whatever object it is given, including null, and isReleased still treats null as not released.

A test should load an asset that sets the release key to "true" and an int key to non-numeric text. It should assert that isReleased is true and that getConfig().fileLogLevel equals Log.WARN. Another case should omit the max-thread key and assert 20. A third case should call init with a config path after init with a config object, and assert that getConfig still returns the first object. That pins down that the reordered assignment did not weaken the first-call-wins rule.

@@ -3,7 +3,7 @@
  * one stores a given InitConfig, the other loads a properties asset into the instance itself and
  * copies four keys into its InitConfig. Every other static accessor calls check first, so each one
  * throws until init has run. Because the class extends Properties, the loaded keys are its own
- * entries, read back through getBoolean, getInt and getString. It also keeps task queues keyed by
+ * entries, read back through readBoolean, readInt and readString. It also keeps task queues keyed by
  * an int type, filled by register and unregister and read by getTaskQueue.
  */
 package com.quanorel.android.init;
@@ -76,19 +76,15 @@
         return sInstance.mApplication;
     }
 
-    private static boolean getBoolean(String key, boolean defaultValue) {
-        check();
-
-        try {
-            // The default becomes the text "true" or "false" and is used only when the key is
-            // absent. A present value is true only if it reads "true" in any case, so a value such
-            // as "yes" gives false rather than the default.
-            return Boolean.parseBoolean(sInstance.getProperty(key, defaultValue + ""));
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "config property's value is not a Boolean");
-        }
-
-        return defaultValue;
+    /**
+     * Typed readers over this instance's own property table. They read from this rather than
+     * sInstance, so they work before init publishes the instance and need no check.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        // The default becomes the text "true" or "false" and is used only when the key is
+        // absent. A present value is true only if it reads "true" in any case, so a value such
+        // as "yes" gives false rather than the default. Boolean.parseBoolean never throws.
+        return Boolean.parseBoolean(getProperty(key, defaultValue + ""));
     }
 
     public static InitConfig getConfig() {
@@ -103,14 +99,11 @@
         return sInstance;
     }
 
-    @SuppressWarnings("unused")
-    private static int getInt(String key, int defaultValue) {
-        check();
-
+    private int readInt(String key, int defaultValue) {
         try {
             // An absent key parses the default's text. Non-numeric text such as "abc" is logged
             // and also yields the default.
-            return Integer.parseInt(sInstance.getProperty(key, defaultValue + ""));
+            return Integer.parseInt(getProperty(key, defaultValue + ""));
         } catch (NumberFormatException e) {
             Log.e(TAG, "config property's value is not a Integer");
         }
@@ -119,17 +112,9 @@
     }
 
     @SuppressWarnings("unused")
-    private static String getString(String key, String defaultValue) {
-        check();
-
-        try {
-            // An absent key gives null from getProperty, not defaultValue.
-            return sInstance.getProperty(key);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "config property's value is not a String or not config");
-        }
-
-        return defaultValue;
+    private String readString(String key) {
+        // An absent key gives null from getProperty.
+        return getProperty(key);
     }
 
     public static PriorityBlockingQueue<Task> getTaskQueue(int type) {
@@ -146,9 +131,10 @@
      */
     public static synchronized void init(Application context, InitConfig config) {
         if (sInstance == null) {
-            sInstance = new Init(context);
+            Init instance = new Init(context);
+            instance.mConfig = config;
 
-            sInstance.mConfig = config;
+            sInstance = instance;
         }
     }
 
@@ -168,15 +154,15 @@
         // If the asset cannot be opened, none of the assignments below run and mConfig keeps
         // InitConfig's field defaults. The asset stream is closed either way.
         try (InputStream in = context.getAssets().open(filepath, AssetManager.ACCESS_BUFFER)) {
-            // Properties.load fills this instance's own table, so the Init.getBoolean and
-            // Init.getInt reads below see the asset's keys.
+            // Properties.load fills this instance's own table, so the readBoolean and readInt
+            // reads below see the asset's keys.
             load(in);
 
-            mConfig.release = Init.getBoolean(InitConfig.KEY_RELEASE, false);
-            mConfig.fileLogLevel = Init.getInt(InitConfig.KEY_FILE_LOG_LEVEL, Log.WARN);
-            mConfig.workThreadCount = Init.getInt(InitConfig.KEY_WORK_THREAD_COUNT, 5);
+            mConfig.release = readBoolean(InitConfig.KEY_RELEASE, false);
+            mConfig.fileLogLevel = readInt(InitConfig.KEY_FILE_LOG_LEVEL, Log.WARN);
+            mConfig.workThreadCount = readInt(InitConfig.KEY_WORK_THREAD_COUNT, 5);
             // Without the key the result is 20 here, while InitConfig's field default is 15.
-            mConfig.maxWorkThreadCount = Init.getInt(InitConfig.KEY_MAX_WORK_THREAD_COUNT, 20);
+            mConfig.maxWorkThreadCount = readInt(InitConfig.KEY_MAX_WORK_THREAD_COUNT, 20);
 
             Log.i(TAG, "mIsRelease:" + mConfig.release);
             Log.i(TAG, "mFileLogLevel:" + mConfig.fileLogLevel);
@@ -201,11 +187,13 @@
 
     public static synchronized void init(Application context, String configPath) {
         if (sInstance == null) {
-            sInstance = new Init(context);
+            Init instance = new Init(context);
 
-            // sInstance is assigned on the line above, before load runs, because load reads values
-            // through the static getters, which call check.
-            sInstance.load(context, configPath);
+            // load reads through this instance's own readers, so sInstance is assigned only once
+            // the asset's values are in its config.
+            instance.load(context, configPath);
+
+            sInstance = instance;
         }
     }
 }
